HiltNavigationFragment is meant to be the shared base for navigation hosts that need field injection. Both onAttach overloads, though, cast the fragment to NavGraphHostFragment and the component to FragmentInjector, so only that one subclass can use it. Any other host built on this base fails on first attach with a ClassCastException that says nothing about what to do. Subclasses should be able to supply their own injection from the fragment component. The existing host should keep working unchanged, and a subclass that is wired wrongly should get a clear message naming the class.

The class wires a NavHostFragment into a Hilt fragment component. It creates the component manager lazily under a lock and wraps the context and the layout inflater. It runs member injection once on attach. That last step is written out twice, once in each onAttach overload. Each copy checks the injected flag, sets it, and then calls `((FragmentInjector) generatedComponent()).injectFragment((NavGraphHostFragment) this)`.

That inline cast is the problem. The class is public and abstract, and its name describes a general navigation host. Yet the only subclass it can serve is NavGraphHostFragment, which today is declared as `class NavGraphHostFragment : HiltNavigationFragment()`. Any other subclass reaches `(NavGraphHostFragment) this` on its first attach and dies with a ClassCastException. A subclass with its own component entry point has no way around this, because both onAttach overloads are final. The cast is the only route to injection and cannot be overridden. So the base class looks reusable, but in practice it is single-use.

I want a clear split. Deciding when injection runs stays in the base class: once per instance, triggered from attach. Deciding how to inject becomes a protected hook that receives the generated component as a plain Object. The default hook keeps exactly today's behaviour for NavGraphHostFragment. A different host overrides the hook and casts the component to whatever injector interface its own component implements. That interface is probably declared next to its entry point, just as FragmentInjector presumably is for the existing host.

I also considered making the class generic over the fragment type. Its signature would then carry the subclass. That does not work, because FragmentInjector.injectFragment is declared outside this class and probably takes NavGraphHostFragment specifically. A type parameter would not let the base class call the right injector for another subclass. The hook approach needs nothing from the injector interface, and the single existing subclass keeps compiling without any change.

The duplicated once-guard moves into one private method, injectOnce. It checks the flag, sets it, and passes generatedComponent() to injectMembers. Both onAttach overloads call it. The order stays as it is now. In the Activity overload, the retained-fragment Preconditions check and ensureContextWrapper still come first. In the Context overload, super.onAttach and ensureContextWrapper still come first. The flag is still set before injection starts, so a failing injection does not get retried on a later attach. That matches the current lines, and I document it on the field instead of changing it.

The default injectMembers runs two checks before doing the old cast. If `this` is not a NavGraphHostFragment, it throws an IllegalStateException. The message names the concrete class and says that injectMembers(Object) must be overridden. If the component does not implement FragmentInjector, it throws an IllegalStateException naming the component's class. Only after both checks does it call injectFragment. Both failures are wiring mistakes a developer makes once. A message that says what to fix is much better than a bare ClassCastException from deep inside attach.

I considered Preconditions.checkState for these checks, since the file already uses it. Here it is only called with a constant message, though, and my messages have to include class names. Building those strings eagerly on every attach just to pass a constant-style argument would be wasteful. An explicit `throw new IllegalStateException(...)` inside the failing branch builds the message only when it is needed.

The hook is protected and not final, and it takes Object rather than a typed component. generatedComponent() already returns Object, and each subclass knows its own entry point. The Javadoc says an overriding subclass must not call the base implementation. For anything other than NavGraphHostFragment, that implementation would throw. This is intended: a half-overridden subclass should fail loudly.

Take the existing host first. A NavGraphHostFragment attaches to its activity, and its component implements FragmentInjector. Today, onAttach(Context) calls super.onAttach. NavHostFragment passes that to the Fragment base, which calls the final onAttach(Activity) overload when there is a host activity. That overload checks the context, builds the wrapper, and injects through the inline cast. The Context overload then finds injected true and skips. After the change the same sequence runs. The Activity overload calls injectOnce, which calls injectMembers. Both checks pass, and injectFragment runs once. The Context overload's injectOnce returns at once. The result is one injection, the same as before.

Now take a hypothetical second host that extends the base and does not override the hook. Today its first attach throws a ClassCastException at the `(NavGraphHostFragment) this` cast. With the new lines it throws an IllegalStateException whose message begins with the subclass's fully qualified name and ends with "but does not override injectMembers(Object).". If the same subclass does override the hook, its own cast and injection run once. The base class is otherwise unchanged: context wrapper, layout inflater, and view model factory all work as before.

There are a few more edge cases. If the component is missing FragmentInjector, the failure moves from a ClassCastException to a named IllegalStateException. That is the only behaviour change a correctly wired NavGraphHostFragment could ever see, and it only occurs when wiring is already broken. The injected field stays public with the same meaning, so nothing that reads it changes behaviour. The class header comment currently says the component is cast to FragmentInjector on attach, and the field comment describes only the inline guard. I update both to describe the hook instead. The comment in the Context overload gets reworded as well.

For tests, I want three things pinned down. First, a NavGraphHostFragment attached through a normal activity host is injected exactly once, even though both overloads run. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and the base FragmentInjector path is not used. Third, a subclass that does not override the hook fails its first attach with an IllegalStateException whose message contains its class name. A fourth case is worth covering too: a component that lacks FragmentInjector produces the component-side message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * NavHostFragment base class that joins the fragment to a Hilt component. A
  * FragmentComponentManager is created lazily once. The fragment's context and layout inflater are
- * wrapped so lookups reach that component. On attach, the generated component is cast to
- * FragmentInjector and injects this fragment at most once.
+ * wrapped so lookups reach that component. On attach, the generated component is handed to
+ * injectMembers at most once. The default injectMembers casts it to FragmentInjector and injects
+ * NavGraphHostFragment; any other subclass overrides injectMembers with its own injector, so the
+ * base class can back more than one navigation host.
  */
 package ru.melvilor.dmbonus.navigation.common.utils;
 
@@ -39,8 +41,9 @@
     public boolean contextInjected;
     public ContextWrapper hiltContextWrapper;
     /**
-     * Guards injection so it runs once, even though both onAttach overloads may run for one
-     * attach.
+     * Guards injectOnce() so injectMembers runs once, even though both onAttach overloads may run
+     * for one attach. It is set before injectMembers runs, so a failed injection is not retried on
+     * a later attach.
      */
     public boolean injected;
 
@@ -59,6 +62,18 @@
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Runs member injection for this fragment once per instance. Both onAttach overloads call it;
+     * the injected flag keeps the second call from injecting again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
     }
 
     @Override
@@ -94,10 +109,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NavGraphHostFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,10 +137,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Same one-time injection as the Activity overload; the flag stops a second inject.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NavGraphHostFragment) this);
+        // Same one-time injection as the Activity overload; injectOnce skips a second inject.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default covers
+     * NavGraphHostFragment through FragmentInjector. Other subclasses override it, cast the
+     * component to their own injector interface and must not call this implementation.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NavGraphHostFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltNavigationFragment but does not override injectMembers(Object).");
         }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement FragmentInjector.");
+        }
+        ((FragmentInjector) component).injectFragment((NavGraphHostFragment) this);
     }
 }
